The stored-database list treats SQLite's write-ahead log files ("-wal" and "-shm") as if they were databases, because only "-journal" files are filtered out. Deleting a database also removes just the main file and leaves its journal or log files behind. A database recreated later under the same name could then pick up that stale data. The list should show only real databases. Deleting one should remove all of its SQLite companion files. A companion file is one whose name ends with "-journal", "-wal" or "-shm".

When `getBasesDatosAlmacenadas` scans the databases directory, it drops any entry whose name contains "-journal" and keeps everything else. That filter was written with only the rollback journal in mind. On current Android versions SQLite databases often run in write-ahead logging mode, and then each database sits next to a "-wal" file and a "-shm" file. Take a directory holding "ventas.db", "ventas.db-wal" and "ventas.db-shm". Today the method returns all three names. The caller therefore offers two bogus "databases" that cannot be opened as such.

`eliminarBaseDatos` has the matching gap. It deletes only the entry whose name equals `bbdd` exactly. The app already calls it with a plain base name. If "ventas.db-journal" or "ventas.db-wal" exists, it survives the deletion. That is worse than clutter. A leftover hot journal or WAL file next to a newly created "ventas.db" can be applied by SQLite to the new file, mixing old pages into a fresh database. So deleting a database has to mean deleting its companions too.

I want one shared idea of what a companion file is, so the listing and the deletion cannot drift apart again. I'll keep a single array with the three suffixes and two small private helpers. The first helper tells whether a name ends with any companion suffix, which is what the listing needs. The second tells whether a name is `bbdd` itself or `bbdd` followed by one of the suffixes, which is what the deletion needs. The deletion deliberately checks for the exact `bbdd + sufijo` name instead of a prefix. Otherwise deleting "ventas" could remove "ventas2.db" or "ventas.db-wal". For example, `eliminarBaseDatos("ventas.db")` on a directory with "ventas.db", "ventas.db-journal" and "otras.db" now removes the first two and leaves "otras.db". Before, it removed only "ventas.db".

The listing switches from `contains` to `endsWith`. SQLite only ever appends these suffixes, so a file such as "copia-journal-2023.db" is a real database and should be listed. Today it is hidden by accident. This is the one visible change for names that merely contain "-journal" in the middle. `existeBaseDatos` stays an exact-name check, since asking whether a database exists is about the main file only. The ignored return value of `delete` remains as it is, and I update the comment above that line to describe the wider matching.

Tests should cover four cases. A directory with a main file plus "-wal" and "-shm" lists only the main file. A directory with main file and journal is fully cleaned by `eliminarBaseDatos`. A similarly prefixed but different database survives that deletion. A name with "-journal" in the middle still appears in the list. A missing directory must keep giving an empty list and a no-op deletion, which the existing null checks on `listFiles` already ensure.

@@ -36,9 +36,10 @@
         File[] lista = root.listFiles();
         if (lista != null) { // El directorio puede no existir
             for (File archivo : lista) {
-                // Skips companion files whose names contain "-journal". For example,
-                // "ventas.db-journal" is left out, while "ventas.db" is kept.
-                if (!archivo.getName().contains("-journal")) listaBasesDatos.add(archivo.getName());
+                // Skips SQLite companion files (rollback journal, write-ahead log and its shared
+                // memory index). For example, "ventas.db-journal", "ventas.db-wal" and
+                // "ventas.db-shm" are left out, while "ventas.db" is kept.
+                if (!esArchivoAuxiliar(archivo.getName())) listaBasesDatos.add(archivo.getName());
             }
         }
 
@@ -59,11 +60,32 @@
         File[] lista = root.listFiles();
         if (lista != null) { // El directorio puede no existir
             for (File archivo : lista) {
-                // Matches the exact file name only. The boolean returned by delete is ignored, so
-                // a failed deletion is silent.
-                if (archivo.getName().equals(bbdd)) archivo.delete();
+                // Matches the exact file name and its SQLite companion files (bbdd followed by
+                // "-journal", "-wal" or "-shm"), so no stale journal or log is left behind to be
+                // applied to a later database with the same name. The boolean returned by delete
+                // is ignored, so a failed deletion is silent.
+                if (esArchivoDeBaseDatos(archivo.getName(), bbdd)) archivo.delete();
             }
         }
+    }
+
+    // Suffixes of the companion files SQLite keeps next to a database: rollback journal,
+    // write-ahead log and the shared memory index of the log.
+    private static final String[] SUFIJOS_AUXILIARES = {"-journal", "-wal", "-shm"};
+
+    private static boolean esArchivoAuxiliar(String nombre){
+        for (String sufijo : SUFIJOS_AUXILIARES) {
+            if (nombre.endsWith(sufijo)) return true;
+        }
+        return false;
+    }
+
+    private static boolean esArchivoDeBaseDatos(String nombre, String bbdd){
+        if (nombre.equals(bbdd)) return true;
+        for (String sufijo : SUFIJOS_AUXILIARES) {
+            if (nombre.equals(bbdd + sufijo)) return true;
+        }
+        return false;
     }
 
     public boolean existeBaseDatos(String bbdd){
